A short sub-service carries its quality tags and its marketing tags only as two separate lists, and either can be null. A screen that shows them together has to check and join them itself. Offer all tags of an entry as one list, quality first, that is safe to loop over. Existing accessors keep their behaviour.

The entry keeps its tags in two fields, qualityFlagList and marketingFlagList. The marketing getter simply returns its field, so an entry whose marketing list was never set gives null. Anyone who wants one row of tags has to fetch both lists, guard each against null, choose an order and copy them. MapPopView loops over MapShortSubService entries and MapService hands out lists of them, so the entry itself is a sensible place to settle that rule once. Whether the popup would show both kinds of tag together still has to be checked there.

I add a method, allFlags, that builds a fresh ArrayList, quality tags first and marketing tags after, and treats a null list as empty. Appending the marketing tags straight onto qualityFlagList would be shorter, but it would alter the entry's own data and grow the list on each call. Making the existing getter return an empty list instead of null would change what present callers get, so it stays as it is. I leave off the get prefix on purpose: a mapper that works from bean getters could otherwise take the joined list for another property and write the tags twice.

Take quality tags A and B with a marketing list that was never set. Today getMarketingFlagList gives null, and looping over that throws a NullPointerException; allFlags gives A, B. With quality A and marketing C, it gives A, C. With neither list set, it gives an empty list. Duplicates are kept, because dropping them would need a notion of equal tags that I have no basis for here. The tag objects themselves are shared with the entry, and only the list is new.

A test should pin down the order, each list being null in turn, both being null, and that adding to the result leaves both source lists unchanged. One side effect deserves a check: the class is Serializable, and a new public method changes the default serial version id if none is declared. That probably matters only if serialized entries are kept across app versions.

@@ -7,6 +7,7 @@
 package com.taltelio.yunxiu.datamodel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapShortSubService implements Serializable {
@@ -102,6 +103,21 @@
         return marketingFlagList;
     }
 
+    /**
+     * Quality tags first, then marketing tags, in a new list that is never null. A tag list that
+     * was never set counts as empty, and changing the result leaves both tag lists as they are.
+     */
+    public List<PackageFlag> allFlags() {
+        List<PackageFlag> all = new ArrayList<PackageFlag>();
+        if (qualityFlagList != null) {
+            all.addAll(qualityFlagList);
+        }
+        if (marketingFlagList != null) {
+            all.addAll(marketingFlagList);
+        }
+        return all;
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
